In the pay dialog, a failed balance request goes unnoticed: the balance row never changes, and every commit tap is silently ignored until the dialog resumes again. Taps made while the price is still loading vanish the same way. Commit should always answer the user, the balance row should say whether the balance is loading or unavailable, and a tap after a failure should read it again without charging by itself. The repeated copies of the show flow, dialog construction and balance request should become one of each, with existing calls and callback order unchanged.

I start from pay(). It opens with needPay ?: return and remain ?: return, so a commit tap that arrives while either value is null does nothing at all. For a short wait on a fast network that is tolerable, but nothing on the screen tells the user that the dialog is waiting, and nothing tells them when the wait can no longer end.

The balance is the side that gets stuck. refreshRemain subscribes with a MainObjSubscriber that overrides only onResult, so a failed request leaves remain null and binding.remain untouched. The dialog then shows a price and a commit button that cannot work until the next resume triggers another read. The price side does not have this problem, because its failure callback shows a toast and dismisses the dialog.

The cause is that the same balance request exists twice. requestConchRemain in the companion calls getCurrency with the same kind of subscriber and reports failure through a callback, while refreshRemain has its own version without that callback. If the dialog uses the companion function, it gets the failure signal for nothing, and only one place is left that knows how to read the balance.

The same duplication runs through the entry points. The two showIfNeed overloads spell out the same nested sequence, one testing the skip flag directly and the other testing its negation. Each of them also contains the startShow, getInstance and show steps twice, so those steps appear four times in all. The second getInstance repeats the bundle construction and only leaves out the check-box key. Copies like these can come to differ, as the two balance reads do, so I want to settle them together.

For the dialog state, a nullable Int is not enough, because null has to mean both "still loading" and "failed", and the right answer to a tap differs between the two. I could put a Boolean next to remain, but that allows combinations that make no sense. A small private sealed class, Balance, with Loading, Failed and Known carrying the amount, makes pay() handle each case explicitly. needPay can stay a nullable Int, since a failed price closes the dialog and null therefore only ever means that the price is on its way.

In pay(), a missing price now produces a toast asking the user to wait. A Loading balance produces a similar toast and starts no further request, so repeated taps do not pile up reads. A Failed balance produces a toast and calls refreshRemain. Only Known continues to the existing comparison of remain with needPay, and the two branches after that comparison stay as they are.

I considered remembering the tap and finishing the payment once the balance arrives. I decide against it, because a charge would then happen at a moment the user did not choose, possibly after they have changed their mind. The retry only updates the balance row, and the user has to tap commit again to pay. I also reject closing the dialog on a failed balance, as the price path does, because a price is already or soon on screen and a second read is cheap.

Re-reading on resume needs care. When the dialog already holds a Known balance and a later read fails, the present code keeps the old number, since nothing handles the failure. I keep that: refreshRemain moves to Loading or Failed only when the current state is not Known. Otherwise a working dialog would lose a usable balance because of one bad request. The row therefore does not flicker on each resume either.

Take a price of 40 and a balance request that fails on first display. At present needPay is 40 and remain is null, so pay() returns at its second line on every tap, and the row keeps whatever text the layout gives it. With the new state the row goes from "获取中…" to "获取失败，请重试", and a tap shows a toast and reads the balance again. If that read returns 100, the row shows 100美贝, and the next tap takes the paying branch with 40.

For showIfNeed, take the skip flag set and a price of 40 again. A balance of 40 satisfies remain >= consume, so paySuccess receives 40 and startShow is not called. A balance of 25 calls startShow and then shows the dialog. Both results are the same before and after the restructuring, because the request order, the comparison and the callbacks carry over unchanged. A failure of either request still ends in listener.failed.

I keep both showIfNeed overloads. The test for this dialog calls showIfNeed with five arguments and no check-box flag, which resolves to the shorter overload, so that signature has to remain and now passes showAutoPayCheck as true to the longer one. The short getInstance does the same. Its bundle now holds the check-box key with the value true, where it previously had no such key. The code that it replaces carries a comment saying that bindView treats the missing key as true, so the check box appears either way.

Inside the longer overload, the steps that open the dialog become one local function value, used both when the flag is not set and when the balance falls short. An early return after the first use removes a level of nesting from the request callbacks. I give the function values the explicit type () -> Unit, so that whatever show returns does not leak into their type.

One thing deserves a check outside this code. The default handling that runs after the failure callback is probably where a general network message is shown. If so, the user sees that message together with the new text in the balance row, which is acceptable because the row text persists and the message does not. I also assume that every failed request reaches handleException; if one does not, the row stays on "获取中…" until the next resume, which is still clearer than an untouched row.

Tests should pin down the dialog states first. With a failing balance request, the row shows the failure text, a commit tap issues exactly one new balance request, and the listener is not called. After a successful retry, the listener still waits for a second tap and then receives the price. A Known balance must survive a failing re-read. For the entry points, both showIfNeed overloads should run through the covered, short and failed cases with the flag set, and should open the dialog at once with the flag unset.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that asks the user to spend "美贝" balance on a paid action identified by a
  * pay id. It fetches a fee config, turns it and the media duration into a price, and shows that
- * price beside the balance, which it re-reads on every resume. On commit, if the balance covers
+ * price beside the balance, which it re-reads on every resume. A commit tap that comes before both
+ * amounts are known tells the user so instead of paying. On commit, if the balance covers
  * the price, the price goes to the caller's callback. Otherwise it runs a qualification check and
  * routes to the VIP page. The showIfNeed helpers can skip the dialog entirely when the module's
  * saved flag is set and the balance already covers the price.
@@ -50,11 +51,25 @@
     private var listener: ((paySuccess: Int) -> Unit)? = null
 
     /**
-     * Both stay null until their requests return, and pay() ignores commit clicks while either is
-     * null.
+     * Stays null until the price request returns. A failed price request closes the dialog, so null
+     * always means that the price is still on its way.
      */
     private var needPay: Int? = null
-    private var remain: Int? = null
+
+    /**
+     * Starts as Loading because onResume requests the balance as soon as the dialog appears.
+     */
+    private var balance: Balance = Balance.Loading
+
+    /**
+     * What the dialog knows about the user's balance. Loading and Failed are kept apart because a
+     * commit tap has to wait in the first case and read the balance again in the second.
+     */
+    private sealed class Balance {
+        object Loading : Balance()
+        object Failed : Balance()
+        class Known(val amount: Int) : Balance()
+    }
 
     override fun bindView() {
         // Without a pay id the method returns before the click handlers are wired, so rule and
@@ -65,7 +80,7 @@
         val mediaDuration = arguments?.getLong(ARG_LONG_MEDIA_DURATION, 1) ?: 1
         requestConsume(mediaDuration, payId, lifecycle, {
             needPay = it
-            binding.needPay.text = String.format(Locale.getDefault(), "%d美贝", it)
+            binding.needPay.text = formatConch(it)
         }, {
             // Without a price the dialog cannot charge anything, so it closes after the toast.
             ToastUtils.showLong("未获取到商品价格信息，请确保您的网络正常")
@@ -93,10 +108,28 @@
      * showIfNeed skip the dialog. It then reports the price and closes. Otherwise both outcomes of
      * the level-1 check open the VIP route, differing only in the boolean passed (false on pass,
      * true on failure).
+     *
+     * While the price or the balance is missing, the tap only informs the user. After a failed
+     * balance request it also reads the balance again, but paying always takes another tap.
      */
     private fun pay() {
-        val needPay = needPay ?: return
-        val remain = remain ?: return
+        val needPay = needPay
+        if (needPay == null) {
+            ToastUtils.showLong("正在获取商品价格信息，请稍候")
+            return
+        }
+        val remain = when (val balance = balance) {
+            is Balance.Known -> balance.amount
+            is Balance.Loading -> {
+                ToastUtils.showLong("正在获取美贝余额，请稍候")
+                return
+            }
+            is Balance.Failed -> {
+                ToastUtils.showLong("未获取到美贝余额，正在重新获取")
+                refreshRemain()
+                return
+            }
+        }
         if (remain >= needPay) {
             Constants.saveNoShowPayConch(moduleName, binding.autoPayCheck.isChecked)
             listener?.invoke(needPay)
@@ -122,20 +155,38 @@
     }
 
     /**
-     * No failure handler is overridden here, so a failed request leaves remain null and commit
-     * stays inert.
+     * A balance that is already known stays on screen and usable while it is read again, and also
+     * when that read fails. Loading and Failed only show up as long as no balance is known.
      */
     private fun refreshRemain() {
-        Http.create(PayInterface::class.java, lifecycle)
-            .getCurrency()
-            .subscribe(object : MainObjSubscriber<ResponseCurrency>() {
-
-                override fun onResult(result: ResponseCurrency) {
-                    remain = result.totalConch
-                    binding.remain.text = String.format(Locale.getDefault(), "%d美贝", remain)
+        if (balance !is Balance.Known) {
+            showBalance(Balance.Loading)
+        }
+        requestConchRemain(
+            lifecycle,
+            success = { showBalance(Balance.Known(it)) },
+            failed = {
+                if (balance !is Balance.Known) {
+                    showBalance(Balance.Failed)
                 }
-            })
-    }
+            }
+        )
+    }
+
+    /**
+     * The only place that changes the balance state, so the text always matches it.
+     */
+    private fun showBalance(newBalance: Balance) {
+        balance = newBalance
+        binding.remain.text = when (newBalance) {
+            is Balance.Loading -> "获取中…"
+            is Balance.Failed -> "获取失败，请重试"
+            is Balance.Known -> formatConch(newBalance.amount)
+        }
+    }
+
+    private fun formatConch(amount: Int): String =
+        String.format(Locale.getDefault(), "%d美贝", amount)
 
     /**
      * Re-reading on each resume refreshes the balance whenever the dialog returns to the
@@ -155,11 +206,8 @@
         const val ARG_BOOL_SHOW_AUTO_PAY_CHECK = "showAutoPayCheck"
 
         /**
-         * With the skip flag set, it fetches the price, then the balance. If the balance covers
-         * the price, paySuccess fires with no UI and startShow is never called. Otherwise the
-         * dialog is shown after startShow. Either failed request calls failed. This overload
-         * builds the dialog without the check-box argument, so the check box is shown. Kotlin
-         * picks this overload over the next one when showAutoPayCheck is not passed.
+         * Runs the next overload with the check box shown. Kotlin picks this overload over the
+         * next one when showAutoPayCheck is not passed.
          */
         fun showIfNeed(
             moduleName: String,
@@ -168,45 +216,21 @@
             mediaDuration: Long,
             listener: OnPayConchListener
         ) {
-            if (Constants.getNoShowPayConch(moduleName)) {
-                requestConsume(
-                    mediaDuration,
-                    payId,
-                    activity.lifecycle,
-                    callback = { consume ->
-                        requestConchRemain(
-                            activity.lifecycle,
-                            success = { remain ->
-                                if (remain >= consume) {
-                                    listener.paySuccess(consume)
-                                } else {
-                                    listener.startShow()
-                                    getInstance(moduleName, payId, mediaDuration) {
-                                        listener.paySuccess(it)
-                                    }
-                                        .show(activity.supportFragmentManager)
-                                }
-                            },
-                            failed = {
-                                listener.failed()
-                            }
-                        )
-                    },
-                    failed = {
-                        listener.failed()
-                    })
-            } else {
-                listener.startShow()
-                getInstance(moduleName, payId, mediaDuration) {
-                    listener.paySuccess(it)
-                }
-                    .show(activity.supportFragmentManager)
-            }
+            showIfNeed(
+                moduleName,
+                activity,
+                payId,
+                mediaDuration,
+                showAutoPayCheck = true,
+                listener = listener
+            )
         }
 
         /**
-         * Same flow as the overload above with the condition inverted, but it forwards
-         * showAutoPayCheck to the dialog.
+         * Without the skip flag, the dialog is shown right after startShow. With the flag set, it
+         * fetches the price, then the balance. If the balance covers the price, paySuccess fires
+         * with no UI and startShow is never called. Otherwise the dialog is shown after startShow.
+         * Either failed request calls failed.
          */
         fun showIfNeed(
             moduleName: String,
@@ -216,40 +240,38 @@
             showAutoPayCheck: Boolean = true,
             listener: OnPayConchListener
         ) {
-            if (!Constants.getNoShowPayConch(moduleName)) {
+            val showDialog: () -> Unit = {
                 listener.startShow()
                 getInstance(moduleName, payId, mediaDuration, showAutoPayCheck) {
                     listener.paySuccess(it)
                 }
                     .show(activity.supportFragmentManager)
-            } else {
-                requestConsume(
-                    mediaDuration,
-                    payId,
-                    activity.lifecycle,
-                    callback = { consume ->
-                        requestConchRemain(
-                            activity.lifecycle,
-                            success = { remain ->
-                                if (remain >= consume) {
-                                    listener.paySuccess(consume)
-                                } else {
-                                    listener.startShow()
-                                    getInstance(moduleName, payId, mediaDuration, showAutoPayCheck) {
-                                        listener.paySuccess(it)
-                                    }
-                                        .show(activity.supportFragmentManager)
-                                }
-                            },
-                            failed = {
-                                listener.failed()
+            }
+            if (!Constants.getNoShowPayConch(moduleName)) {
+                showDialog()
+                return
+            }
+
+            val onFailed: () -> Unit = { listener.failed() }
+            requestConsume(
+                mediaDuration,
+                payId,
+                activity.lifecycle,
+                callback = { consume ->
+                    requestConchRemain(
+                        activity.lifecycle,
+                        success = { remain ->
+                            if (remain >= consume) {
+                                listener.paySuccess(consume)
+                            } else {
+                                showDialog()
                             }
-                        )
-                    },
-                    failed = {
-                        listener.failed()
-                    })
-            }
+                        },
+                        failed = onFailed
+                    )
+                },
+                failed = onFailed
+            )
         }
 
         fun getInstance(
@@ -278,15 +300,13 @@
             mediaDuration: Long,
             paySuccess: (paySuccess: Int) -> Unit
         ): PayConchDialog {
-            // Leaves out the check-box key, which bindView treats as true.
-            val bundle = Bundle()
-            bundle.putString(ARG_STR_MODULE_NAME, moduleName)
-            bundle.putString(ARG_STR_PAY_ID, payId)
-            bundle.putLong(ARG_LONG_MEDIA_DURATION, mediaDuration)
-            val dialog = PayConchDialog()
-            dialog.arguments = bundle
-            dialog.listener = paySuccess
-            return dialog
+            return getInstance(
+                moduleName,
+                payId,
+                mediaDuration,
+                showAutoPayCheck = true,
+                paySuccess = paySuccess
+            )
         }
 
         /**
@@ -355,7 +375,9 @@
         }
 
         /**
-         * Unlike refreshRemain, this reports failures so showIfNeed can call listener.failed.
+         * The one balance request, shared by showIfNeed and the dialog. It reports failures so
+         * that showIfNeed can call listener.failed and the dialog can show that the balance is
+         * unavailable.
          */
         private fun requestConchRemain(
             lifecycle: Lifecycle,
